The current-claims summary forgets what it was showing whenever its view is created again. A user who returns to the screen finds an empty claims list and a history button in its layout default, until new events happen to arrive.

When the same fragment instance builds a new view, it should show the last claims it received and the last requested history button visibility. The history button visibility should also survive the system destroying and recreating the fragment. Claims must not be written to saved state. A screen that has received no events should look as it does today.

The fragment fills its screen from two events on the shared bus, which it listens to while it is resumed. `ClaimsChangedEvent` passes its claims to `currentClaimsAdapter` and `viewObservable`, and `ShowHistoryEvent` sets `showHistoryBtn.visibility`. All three targets are lateinit fields set in `onCreateView`, so each new view gets fresh ones.

Nothing carries the event contents from the old targets to the new ones. The claims handler also calls `event.removeSticky()`, so a consumed claims event is not left on the bus for the fragment to pick up later. Once the view is rebuilt, the content depends on someone posting the events again. Another part of the program may do that in some flows, but this fragment should not need it just to show what it already had.

Two different lifecycles matter here. A fragment on the back stack can lose its view and keep its instance, so an ordinary field is enough to refill the next view. A configuration change or process death normally produces a new instance, and there only the saved instance state survives. I want to treat the two values differently because of that.

For the claims I keep the last `ClaimsChangedEvent` in a field of the fragment. Holding the event avoids restating the collection type of `event.claims`, and the same object can be handed to the new adapter and observable. I don't write the claims to the saved state: they can be large, they are user data that should not be copied into a bundle without a good reason, and whether their type can be parcelled would still have to be checked. A recreated fragment therefore waits for a claims event, as it does now.

The history choice is a single boolean, so it goes into both a field and the bundle. The field is a nullable `Boolean`, because "never told" is a real third state. If it defaulted to false, a fresh screen would force the button to `View.GONE` and override whatever visibility the layout gives it. With null, the button is left alone and nothing is saved.

I read the saved boolean in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user ever returns to it. If only `onCreateView` read the value, the field would still be null at that second save and the choice would be lost. Reading it in `onCreate` also means that a later view rebuild in the same instance uses the field, which may be newer than the bundle.

Leaving the claims event sticky is the obvious alternative, since it would only take dropping the `removeSticky()` call. I reject it because that changes what other subscribers on the shared bus can receive, and it would do nothing for the history button. Keeping the old adapter across views is no better: the point of `onCreateView` is to set up fresh objects for the new view, and an old adapter would probably stay tied to the lifecycle of the destroyed one.

The refill belongs at the end of `onCreateView`, just before `view.root` is returned, when the adapter is already attached to the list and both lateinit objects exist. The claims go first and the history choice second, so an explicit history request is applied last. Whether the layout also binds the visibility of that button to `viewObservable` is worth checking, because a later binding pass could then override the restored value. The same could happen today after a `ShowHistoryEvent`, so this is not a new kind of conflict.

Threading needs a little care. The existing comment in the history handler says that the bus may deliver on another thread, while `onCreateView` runs on the UI thread. I mark both remembered fields `@Volatile` so that the UI thread sees the latest write. The history field is set directly in the handler, before the coroutine is launched, so a save or a view rebuild that happens before the coroutine runs already has the new value. The button itself is still only touched on the UI thread.

As an example, suppose a claims event with three claims arrives, then a `ShowHistoryEvent` whose `show` is true, and then the user navigates away and back within the same instance. Under the present code the new adapter gets no `updateClaims` call and the new button keeps the layout's visibility. With the change, the new adapter and observable both receive the three claims and the button becomes `View.VISIBLE`. If the fragment is destroyed and recreated with its saved state instead, the button is still `View.VISIBLE`, but the list waits for the next claims event.

The remembered claims can be out of date if they changed while the fragment was not listening. I accept that, because the next `ClaimsChangedEvent` replaces them through the same path as before, and slightly old rows are more useful than an empty list. An event with zero claims is remembered like any other, so a list that was emptied stays empty after a rebuild instead of bringing back earlier rows. The cost is that one event stays in memory for as long as the fragment does.

Tests should pin down the rebuild case for both values, and `show` equal to false as well as true, since false must come back as `View.GONE` and not be mistaken for "never told". One should save the state of a recreated fragment before its view exists and check that the boolean is still in the bundle. Another should create a view with no prior events and check that neither `updateClaims` nor a visibility change happens. It is also worth asserting that the saved bundle holds no claims.

@@ -6,6 +6,10 @@
  * new claims into both the adapter and the observable, and ShowHistoryEvent toggles the history
  * button. onCreateView must run before any event arrives, because both handlers use lateinit
  * fields set there.
+ *
+ * The fragment remembers the last claims and the last history button visibility it was sent, and
+ * applies them to every view it creates. The visibility is also written to the saved instance
+ * state, so it survives recreation of the fragment. The claims are kept in memory only.
  */
 package au.gov.welsarix.elvinor.ccm.currentclaimssummary
 
@@ -37,6 +41,25 @@
   lateinit var viewObservable: CurrentClaimsSummaryViewObservable
 
   private lateinit var showHistoryBtn: View
+
+  // The bus may deliver events on another thread, while onCreateView reads these values on the UI
+  // thread, so both are volatile.
+  @Volatile
+  private var lastClaimsEvent: ClaimsChangedEvent? = null
+
+  // Stays null until a ShowHistoryEvent arrives or a saved value is read. While it is null, the
+  // button keeps the visibility that the layout gives it.
+  @Volatile
+  private var lastShowHistory: Boolean? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onCreateView, because a fragment on the back stack can be recreated
+    // and saved again without ever creating its view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_HISTORY)) {
+      lastShowHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = DataBindingUtil.inflate<CurrentClaimsSummaryBinding>(
@@ -74,6 +97,10 @@
       adapter = currentClaimsAdapter
     }
 
+    // The adapter, the observable and the button are all new here, so they are filled with what the
+    // previous view was showing.
+    restoreLastContent()
+
     return view.root
   }
 
@@ -83,19 +110,19 @@
         .log("onEvent(ClaimsChangedEvent(${event.claims.size}))")
     event.removeSticky()
 
-    // Both the adapter and the observable get the same collection, so the list rows and the button
-    // visibilities follow the same claims.
-    currentClaimsAdapter.updateClaims(event.claims)
-    viewObservable.updateClaims(event.claims)
+    // The event is no longer sticky, so the fragment keeps it for the next view it creates.
+    lastClaimsEvent = event
+    applyClaims(event)
   }
 
   @SuppressWarnings("unused")
   fun onEvent(event: ShowHistoryEvent) {
     Logger.forTag("CurrentClaimsSummFrag").log("onEvent(ShowHistoryEvent(${event.show}))")
+    lastShowHistory = event.show
     // The visibility change is posted to the main dispatcher because views may only be touched on
     // the UI thread, and the bus may deliver this event on another thread.
     GlobalScope.launch(Dispatchers.Main) {
-      showHistoryBtn.visibility = if (event.show) View.VISIBLE else View.GONE
+      applyShowHistory(event.show)
     }
   }
 
@@ -114,4 +141,30 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastShowHistory?.let { outState.putBoolean(STATE_SHOW_HISTORY, it) }
+  }
+
+  private fun restoreLastContent() {
+    // The claims go first, so that an explicit history request is applied last.
+    lastClaimsEvent?.let { applyClaims(it) }
+    lastShowHistory?.let { applyShowHistory(it) }
+  }
+
+  private fun applyClaims(event: ClaimsChangedEvent) {
+    // Both the adapter and the observable get the same collection, so the list rows and the button
+    // visibilities follow the same claims.
+    currentClaimsAdapter.updateClaims(event.claims)
+    viewObservable.updateClaims(event.claims)
+  }
+
+  private fun applyShowHistory(show: Boolean) {
+    showHistoryBtn.visibility = if (show) View.VISIBLE else View.GONE
+  }
+
+  private companion object {
+    const val STATE_SHOW_HISTORY = "currentClaimsSummary.showHistory"
+  }
 }
